Role names and their display labels are kept in two separate hand-written switches, one for getRole and one for getEnumIdentify. Each pair appears twice, and the comment already warns that the two must be kept in step by hand. Any screen that lets a user choose a role also has to copy the labels again. Keep the pairs in one place, in display order, so both lookups read from the same source. Also offer the ordered list of labels for pickers. Results for existing inputs must not change, and a null role must still throw.

Today getRole and getEnumIdentify are mirror images of each other. getRole switches on a server role name such as "Member" or "Attorney" and sets a local showRole to the matching Chinese label. getEnumIdentify switches on the label and sets showRole back to the role name. Both start from an empty string, so a value that matches no case returns "". Both switch directly on the argument, so a null argument throws a NullPointerException. Eight pairs are written out twice, once in each direction. The comment in getEnumIdentify admits that the tables must stay in step, and nothing makes that happen except care.

The risk is ordinary drift. If someone adds a role, for example a new party type in a mediation case, and updates only getRole, then getEnumIdentify silently returns "" for the new label. The program uses both directions. The group-member adapter shows getRole(bean.getRoleTypeEnum()) as the member's identity. The live-room audience fragment turns a chosen label back into an identity with getEnumIdentify(content). So a one-sided edit would break the round trip without any compile error.

The second gap is the list itself. The label the audience fragment passes in probably comes from a list of choices that is spelled out somewhere else. That list is a third copy of the same labels, and it also has to match the switches character for character. The file has no way to hand that list out, so every caller that needs it has to write it again.

I want one table that holds each role name next to its label, in the order a picker would show them. getRole, getEnumIdentify and a new accessor for the ordered labels should all read from it. Adding a role then means adding one row, and all three uses pick it up.

For the table shape I use a private static final String[][] named ROLE_TABLE, with rows of {roleName, label}. I also considered two HashMaps, one for each direction, or a LinkedHashMap plus an inverse map. Maps would bring the two-copies problem back in another form, or they would need code that builds the inverse at class load. There are only eight short entries, so a linear scan costs nothing that matters. An array also keeps the display order without extra effort.

I also considered a private enum like the ones that might suit the service-type tables further down. An enum with two string fields adds a constructor and field declarations for no gain here. A plain two-column array is closer to the rest of this class, which is all static methods working on strings and ints.

The lookup has to keep the null behaviour exactly. A HashMap.get(null) returns null quietly, and that would turn today's NullPointerException into an empty string. The loop instead calls role.equals(entry[0]), and role.equals(entry[1]) in the other direction, with the argument on the left. A null argument therefore throws on the first row, just as the switch does today. I update the comments in both methods so they say the throw now comes from the equals call rather than from a switch.

The results stay the same for every input the switches handled. A switch on a String compares hash codes and then calls equals, so it matches exactly the strings that equals matches. The loop returns on the first equal row. No role name or label appears twice in the table, so the first match is the only match. For example, getRole("Attorney") returns "律师" both before and after, and getEnumIdentify("被申请人") returns "Respondent" both before and after. An unmatched value such as getRole("Judge") falls through the switch with showRole still "", and under the new code it finishes the loop and returns "". Case still matters: "member" does not match today and will not match afterwards.

The new public accessor, getRoleLabels, returns a List<String> of the labels in table order: 用户, 律师, 调解员, 书记员, 申请人, 被申请人, 委托代理人, 其他. It builds a new ArrayList on each call. That way a caller that sorts or trims its copy for a particular screen cannot change what other callers get, and cannot touch the table. It needs an import of java.util.ArrayList. List is already imported for the MAC lookup.

The class header comment names the only shared state as the cached debug flag. A static table is shared too, but it is never mutated, so I make the sentence say "mutable shared state". The same reflowed sentence also mentions that the class now lists role labels in display order, so the summary still covers everything the class offers.

I leave the service-type switches alone. They map names and numeric codes to icons and prompt strings, and they have their own duplication. Folding them into this task would mix two unrelated tables and blur what this change is for. getAttentionStatus also stays as it is. It has a non-empty default label and only one direction, so the same drift cannot happen there.

Nothing else in the file refers to these switches. The stored preferences, the request encryption and the map launchers do not use role labels, so no saved data or server protocol depends on this change. The role names in the table are exactly the strings the server sends today, copied from the existing cases.

A test should check the round trip for every row: getEnumIdentify(getRole(name)) equals name, and getRole(getEnumIdentify(label)) equals label. It should also check that both methods return "" for an unknown string and for the empty string. It should check that both throw NullPointerException for null. getRoleLabels should return eight labels in the order above, and changing the returned list should leave a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for an Android client. They read device identifiers, choosing the MAC lookup by
  * SDK level, and 3DES-encrypt a string under a key derived from the current GMT+8 day. They
  * persist login responses through SharePreferUtil, both as one JSON copy and as separate keys, and
- * map role, service and follow codes to labels and to image or string resources. They also launch
- * map apps or their store pages. The only shared state is the cached debug flag; refreshInfo
+ * map role, service and follow codes to labels and to image or string resources, and list the role
+ * labels in display order. They also launch map apps or their store pages. The only mutable shared
+ * state is the cached debug flag; refreshInfo
  * depends on a JSON copy written earlier by saveLoginInfo, and the map launchers expect the target
  * app to be installed, which the is...Installed checks report, with downLoadMap as the fallback.
  */
@@ -50,6 +51,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -74,6 +76,20 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";        //百度地图包名
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";    //高德地图包名
     public static final String PN_TENCENT_MAP = "com.tencent.map";    //腾讯地图包名
+
+    /**
+     * 角色枚举值与显示名称对照表，按显示顺序排列；getRole、getEnumIdentify 与 getRoleLabels 共用
+     */
+    private static final String[][] ROLE_TABLE = {
+            {"Member", "用户"},
+            {"Attorney", "律师"},
+            {"Mediator", "调解员"},
+            {"Clerk", "书记员"},
+            {"Applicant", "申请人"},
+            {"Respondent", "被申请人"},
+            {"Agent", "委托代理人"},
+            {"Other", "其他"}
+    };
 
     //以GMT+8当天日期派生密钥进行加密
     public static String encrypt(String imei) {
@@ -440,38 +456,14 @@
     }
 
     public static String getRole(String role) {
-        String showRole = "";
-        // Maps each server role name to its display label; an unknown role gives an empty string,
-        // and a null role throws, as a switch on a null String does.
-        switch (role) {
-            case "Member":
-                showRole = "用户";
-                break;
-            case "Attorney":
-                showRole = "律师";
-                break;
-            case "Mediator":
-                showRole = "调解员";
-                break;
-            case "Clerk":
-                showRole = "书记员";
-                break;
-            case "Applicant":
-                showRole = "申请人";
-                break;
-            case "Respondent":
-                showRole = "被申请人";
-                break;
-            case "Agent":
-                showRole = "委托代理人";
-                break;
-            case "Other":
-                showRole = "其他";
-                break;
-
-        }
-        return showRole;
-
+        // Maps each server role name to its display label through ROLE_TABLE; an unknown role
+        // gives an empty string, and a null role throws, since equals is called on it.
+        for (String[] entry : ROLE_TABLE) {
+            if (role.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
     }
 
 
@@ -479,38 +471,26 @@
      * 获取枚举值
      */
     public static String getEnumIdentify(String role) {
-        String showRole = "";
-        // Inverse of getRole, mapping each label back to its role name; the two tables must stay
-        // in step, and an unmatched label gives an empty string.
-        switch (role) {
-            case "用户":
-                showRole = "Member";
-                break;
-            case "律师":
-                showRole = "Attorney";
-                break;
-            case "调解员":
-                showRole = "Mediator";
-                break;
-            case "书记员":
-                showRole = "Clerk";
-                break;
-            case "申请人":
-                showRole = "Applicant";
-                break;
-            case "被申请人":
-                showRole = "Respondent";
-                break;
-            case "委托代理人":
-                showRole = "Agent";
-                break;
-            case "其他":
-                showRole = "Other";
-                break;
-
-        }
-        return showRole;
-
+        // Inverse of getRole, reading the same ROLE_TABLE rows from the label side; an unmatched
+        // label gives an empty string, and a null label throws, since equals is called on it.
+        for (String[] entry : ROLE_TABLE) {
+            if (role.equals(entry[1])) {
+                return entry[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取全部角色显示名称，顺序与对照表一致
+     */
+    public static List<String> getRoleLabels() {
+        // A fresh list on every call, so callers may reorder or trim it without touching the table.
+        List<String> labels = new ArrayList<>();
+        for (String[] entry : ROLE_TABLE) {
+            labels.add(entry[1]);
+        }
+        return labels;
     }
 
     public static int getImgResourceForType(String tagType) {
